The ad loading dialog on the get-more-credit screen can stay on screen forever. A quick second tap on the credit button starts another ad request and a second loading dialog that is never closed. A very fast failure can skip the close as well.

When the credit button is tapped and no ad is pending, onGetCreditClick calls adViewModel.loadAndShowAd and then showLoadingDialog, which stores whatever AdLoadingDialogFragment.presentDialog returns in loadingDialog. Nothing stops a second tap while that request runs. A second tap fires another load and presents a second loading dialog. loadingDialog is overwritten, so only the newest one is tracked. When the ad closes or fails, dismissLoadingDialog closes that one and nulls the field, and the first dialog stays up over the screen. A separate gap sits in dismissLoadingDialog. It only dismisses when isAdded() is true. Showing a dialog fragment is a queued transaction, so if the failure or close result arrives before that transaction runs, the dismiss is skipped and the field is still set to null. The dialog then appears with nothing left to close it.

Take two taps in a row. Today that gives two load requests and two loading dialogs, and after the ad closes one of them remains. With the change, the second tap sees loadingDialog is non-null and returns before loading, so only one dialog exists and it is the one that gets dismissed. Take a load failure that is reported before the show has committed. Today isAdded() is false, so nothing is dismissed and the dialog lingers. With the change, dismissAllowingStateLoss is called anyway. That queues a removal after the pending show, so the dialog never stays.

I could dismiss any previous dialog inside showLoadingDialog instead, but that still fires a duplicate ad request for each tap. Refusing the tap while a request is in progress solves both problems. I use the field being non-null as the signal, not isAdded(), because isAdded() is false exactly in the window where a quick double tap lands. The field is cleared in one place, dismissLoadingDialog, and both the load-failed and ad-closed observers route through it. The guard therefore lifts once the request settles. Calling dismissAllowingStateLoss on a dialog that is already dismissed is a no-op, so removing the isAdded() check is safe.

A test should tap the button twice before the ad result arrives and assert that only one load is requested and no loading dialog remains after the close event. A second test should deliver a failure right after the tap, before the fragment manager executes pending transactions, and check that the loading dialog ends up removed.

@@ -32,7 +32,9 @@
     }
 
     private void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isAdded()) {
+        // The dialog may not be attached yet if the ad result arrives before the
+        // show transaction has run; dismissing it still cancels the pending show.
+        if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
@@ -80,6 +82,11 @@
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(AppSettings.getCreditPoints(getContext()))
                     .append(StringDecoder.decode("", "")).append(AppSettings.getPurchaseCount(getContext()));
+            if (loadingDialog != null) {
+                // A request is already running; a second one would stack another
+                // loading dialog that nothing ever dismisses.
+                return;
+            }
             adViewModel.loadAndShowAd(getActivity());
             showLoadingDialog();
         }
